A user's recent triggers can be saved, but a single one can't be taken back out. A trigger picked by mistake keeps being offered until enough newer ones displace it. Make it possible to remove one trigger from one user's recent list. The other triggers should keep their order, other users should be unaffected, and failures should be reported the way saving reports them.

At present saveTriggers takes at most five distinct triggers, serializes them into a RecentTriggers message and puts that message under userId.value in the map. That path only records triggers. It offers no way to say that one of them should go, so a mistaken choice keeps its place until the limit of five pushes it out. EditEventTriggersViewModel both reads the recent list and saves to it, so a wrong entry probably comes back to the user as a suggestion.

I want a removeTrigger function that takes a userId and one trigger. A caller could try to get the same effect by reading the list, filtering it and passing the rest to saveTriggers, but that function is meant to record use, and the name recentFiveTriggers suggests that it merges with what is stored. A flag on saveTriggers would give one function two opposite meanings. A separate function that reads and writes inside a single updateData block is clearer, and it cannot lose a save that happens between the read and the write.

Both functions then need to turn a list of Trigger values into a RecentTriggers message and put it under one user's key. I move that step into a private withTriggers extension on RecentTriggersMap, so the stored form is built in one place. saveTriggers passes recentFiveTriggers to it and writes the same message under the same key as before. The comment saying that only this user's key is replaced moves along with the code it describes.

Take a user whose stored list is [A, B, C]. Today no argument to saveTriggers expresses "drop B". With removeTrigger(userId, B), the filter leaves [A, C] in that order, and that list replaces the entry. If the call names D instead, D is not in the parsed list, so the block returns current itself and nothing changes. This check matters for two reasons. A user with no entry does not gain an empty one, and stored values that match no Trigger, which parseTriggers drops, are not erased by a removal that had nothing to do. A removal that does find its trigger rewrites the entry from the parsed list, so such values are lost then, just as they are whenever a parsed list is written back. Removing the only trigger leaves an entry with an empty list, which parses to an empty list.

An IOException from the store becomes Result.Error.IOError, matching saveTriggers, so callers can handle both results alike. Tests should pin down that removing B from [A, B, C] gives [A, C], that removing an absent trigger leaves the list alone, that removing the only trigger gives an empty list, and that a second user's list survives a removal for the first. One more case should check that a failing store yields the IOError result.

@@ -52,17 +52,42 @@
                     .distinct() //remove any duplicates
                     .take(5) //get only the most recent 5
 
-                val userRecentTriggers = RecentTriggers.newBuilder()
-                    .addAllTriggers(recentFiveTriggers.map { it.serializedValue }) //serialize
-                    .build() //build proto object - this is what gets saved to the data store
-
-                // Only this user's key is replaced; other users' entries stay as they were.
-                current.toBuilder().putTriggers(userId.value, userRecentTriggers).build() //update the map and save it to the data store
+                current.withTriggers(userId, recentFiveTriggers) //update the map and save it to the data store
             }
             Result.Success(Unit)
         } catch (e: IOException) {
             Result.Error.IOError(e)
         }
+    }
+
+    /**
+     * Takes one trigger out of this user's list and keeps the order of the rest. A trigger that is
+     * not in the list leaves the stored map as it is.
+     */
+    suspend fun removeTrigger(userId: UserId, trigger: Trigger): Result<Unit, Unit> = withContext(dispatchers.io()) {
+        try {
+            dataStore.updateData { current ->
+                val storedTriggers = current.getTriggersOrDefault(userId.value, RecentTriggers.getDefaultInstance()).parseTriggers()
+
+                if (trigger in storedTriggers) {
+                    current.withTriggers(userId, storedTriggers.filter { it != trigger })
+                } else {
+                    current
+                }
+            }
+            Result.Success(Unit)
+        } catch (e: IOException) {
+            Result.Error.IOError(e)
+        }
+    }
+
+    // Only this user's key is replaced; other users' entries stay as they were.
+    private fun RecentTriggersMap.withTriggers(userId: UserId, triggers: List<Trigger>): RecentTriggersMap {
+        val userRecentTriggers = RecentTriggers.newBuilder()
+            .addAllTriggers(triggers.map { it.serializedValue }) //serialize
+            .build() //build proto object - this is what gets saved to the data store
+
+        return toBuilder().putTriggers(userId.value, userRecentTriggers).build()
     }
 
     private fun RecentTriggers.parseTriggers(): List<Trigger> {
